Tidy up how PayGuard cancels outside parties' coupons before a reverse. Today cancelOuterCoupons does everything in one stretch: it assembles the request parameters, sends them, and in a nested callback updates every coupon, continues the reverse or reports the error. The cancelled state is a bare 2 written twice, and reset() repeats the assignment setLocked already makes. The method should read as its few steps, with the cancelled state and the unlocking each defined once, so later changes are safe. Behaviour must stay the same: same request, same coupon states, same messages, same public methods.

cancelOuterCoupons currently mixes three jobs. It copies ApiConfig.commonParams into a map, collects the coupon codes and puts both the ticket uid and the codes in; it queues the request; and inside the response listener it loops over the coupons, sets their state, stores it through OuterCouponDao and resumes the reverse. The failure toast sits at the bottom, in the else of a condition that also contains a loop. Nothing is wrong with the result, but the actual decision, go on with the reverse or tell the cashier why not, is buried under bookkeeping.

The literal 2 is the part I like least. It goes once to coupon.setState and once to OuterCouponDao.INSTANCE.updateState, and these two must agree, otherwise the object in memory and the stored row say different things about the same coupon. Only the method's comment explains what the number means. A private constant, passed to both calls, gives it a name and makes a mismatch much harder to introduce. It is an int like the literal, so both calls accept it just as they do now.

For the method itself I want two private helpers: one that returns the request parameters, one that keeps the coupons as cancelled. What remains is the request and a short listener. I turn the condition around so the failure case shows its toast and returns, which lets the success path run flat below it. Hiding the loading indicator stays ahead of both outcomes, as it is today.

I considered pulling the whole listener into a method of its own as well. That would need the response's type spelled out in a signature, while the lambda lets it be inferred, and the listener is only a few lines once the loop is gone. A broader helper for posting any request would be guesswork, since there is a single request here. So I stop at the two pieces that have a clear meaning of their own.

reset() assigns false to locked directly, although setLocked already is the place that assigns it. I let reset() call setLocked(false). Both are static synchronized methods of the same class, so the thread already holds the lock when it enters the second one, and Java's monitors are reentrant; there is no deadlock and no gap in between. Both methods have to stay public, because CheckoutNewActivity calls each of them and the CheckoutRun test code calls reset().

Take ticket uid 7 and two coupons with the codes "A1" and "B2". Under the present lines the map holds the common parameters, ticketUid 7 and codes ["A1", "B2"]; on success both coupons get state 2, both uids are written with 2, and verifyCouponAndReverse runs once with the activity's reverseRemark and forceReverse. With the new lines the map has the same entries in the same order of insertion, the same two states are set and stored, and the reverse is resumed once, after the loop. If the response is not a success, both versions leave the coupons untouched and show getAllErrorMessage().

The edge cases carry over too. An empty coupon list still sends an empty codes list, and on success the loop does nothing before the reverse goes on. The codes are still gathered before the request is queued, while the states change only once the answer arrives. If storing one coupon throws, the earlier ones are already marked and the reverse is not resumed, exactly as now. The comment on cancelOuterCoupons still describes what happens, including state 2, so it can stay.

A test should pin down the two outcomes rather than the new structure: on success every coupon has state 2 in memory and in storage and the reverse continues once; on failure no state changes and only the message appears. It is also worth checking that isPayBlocked gives false after setLocked(true) followed by reset(). Driving the listener probably needs a stand-in for the request queue, which I would have to check before writing such a test.

@@ -18,6 +18,9 @@
 
 /** Keeps a second payment from starting while one is under way. */
 public class PayGuard {
+    /** State of an outside party's coupon once the cloud cancelled it. */
+    private static final int OUTER_COUPON_CANCELLED = 2;
+
     private static boolean locked;
 
     public static synchronized void setLocked(boolean isLocked) {
@@ -25,7 +28,7 @@
     }
 
     public static synchronized void reset() {
-        locked = false;
+        setLocked(false);
     }
 
     /** A payment is under way: another is refused. */
@@ -47,25 +50,36 @@
      * kept as cancelled (state 2) and the reverse goes on, else the cashier is told why not.
      */
     public static void cancelOuterCoupons(HistoryOrderDetailActivity activity, long ticketUid, List<UseOuterCoupon> coupons) {
-        Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
+        Map<String, Object> body = cancelBody(ticketUid, coupons);
+        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/outerCoupon/cancel"), body, Object.class,
+                "PayGuard-outerCoupon/cancel").setResponseListener(data -> {
+                    activity.hideLoading();
+                    if (!data.isSuccess()) {
+                        activity.showToast(data.getAllErrorMessage());
+                        return;
+                    }
+                    keepAsCancelled(coupons);
+                    activity.verifyCouponAndReverse(activity.reverseRemark, activity.forceReverse);
+                }));
+    }
+
+    /** The parameters of the cancel request: the common ones, the sale's uid and the coupons' codes. */
+    private static Map<String, Object> cancelBody(long ticketUid, List<UseOuterCoupon> coupons) {
         List<String> codes = new ArrayList<>();
         for (UseOuterCoupon coupon : coupons) {
             codes.add(coupon.getCode());
         }
+        Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
         body.put("ticketUid", ticketUid);
         body.put("codes", codes);
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/outerCoupon/cancel"), body, Object.class,
-                "PayGuard-outerCoupon/cancel").setResponseListener(data -> {
-                    activity.hideLoading();
-                    if (data.isSuccess()) {
-                        for (UseOuterCoupon coupon : coupons) {
-                            coupon.setState(2);
-                            OuterCouponDao.INSTANCE.updateState(coupon.getUid(), 2);
-                        }
-                        activity.verifyCouponAndReverse(activity.reverseRemark, activity.forceReverse);
-                    } else {
-                        activity.showToast(data.getAllErrorMessage());
-                    }
-                }));
+        return body;
+    }
+
+    /** Marks the coupons as cancelled, both in memory and in the database. */
+    private static void keepAsCancelled(List<UseOuterCoupon> coupons) {
+        for (UseOuterCoupon coupon : coupons) {
+            coupon.setState(OUTER_COUPON_CANCELLED);
+            OuterCouponDao.INSTANCE.updateState(coupon.getUid(), OUTER_COUPON_CANCELLED);
+        }
     }
 }
